Channels turned off through the shield preferences are only half gone on the home screen. Their radio button disappears, but the page is still in the pager, so a user can swipe onto a channel that should be off, with no visible button selected. Other code can also jump to one. A shielded channel should have no page at all, and a request for a channel that has no page should leave the current one showing. Visible channels keep their order, indexes and starting choice, and the screen must never be blank, even with everything shielded.

The shield preferences are meant to switch channels off, but in onViewCreated they only reach the radio buttons and the choice of starting page. Five fragments go into the list unconditionally, the adapter is built from that full list, and only afterwards does each preference set a button to View.GONE. The comment beside the focus check says as much: the page stays in the adapter and can be reached by swiping or through selectTab. That is the gap I want to close.

Take the case where only shield_index_expert is set. The pager holds pages 0 to 4, firstRb2 is gone, and the screen starts on page 1. A swipe to the left lands on page 2, the expert page. onPageSelected clears all five buttons and passes 2 to highlightTab, which can only style a button nobody sees. The user is looking at a channel that is supposed to be off, and the row of buttons shows nothing selected.

The cause is that one number does two jobs. An index such as 3 names the rank channel for the button, for ShowRankTabEvent and for the value carried by HomeTabEvent, and it is also passed straight to setCurrentItem as a pager position. As long as the two must be equal, no page can be left out without shifting every later channel onto the wrong button.

So I separate them. Channel indexes stay exactly as they are, 0 for focus through 4 for server, because events already carry them. What becomes flexible is the position in the pager. A small list, visibleChannels, holds the channel index of each page in pager order. Going from position to channel is a get, and going from channel to position is an indexOf. With at most five entries there is no reason for a map.

The alternative that the present code invites is to keep all five pages and bounce away from a hidden one inside onPageSelected. I don't like it: the shielded page would be dragged into view before the correction, the listener would have to know the swipe direction, and the hidden fragments would still be created and kept alive by the offscreen limit. Disabling swiping altogether would take away something that works for the visible channels.

Building the list goes through one helper, addChannel, which reads the preference, hides the button if it is set, and otherwise records the channel and adds the fragment. Each of the five calls then puts the index, the preference key, the button and the page side by side, so hiding a button and dropping its page cannot drift apart again. The keys are the ones the checks already use, including shield_recommend and shield_server without the index part in their names. A shielded channel's fragment object is still constructed as an argument and then discarded; it never reaches the adapter, so I accept that for the sake of a flat list of calls.

The starting page needs care, because the present chain of checks encodes a preference order. It starts at 1 and moves past hidden channels to 2, 3, 4 and finally 0. Since visibleChannels is in ascending order and focus can only be its first entry, the same rule becomes short: take the first entry, and if that is focus and another exists, take the second. With nothing shielded the list is 0, 1, 2, 3, 4 and the start is 1, as now.

A second example checks the longer path. With focus, recommend and expert all shielded, the present lines set startCurrent to 3 in the recommend branch, the expert check finds nothing to move, and the rank check leaves it at 3 because rank is shown. Under the new lines visibleChannels is 3, 4, the first entry is not focus, and startCurrent is again 3. The difference is that selectTab now turns it into position 0, and a swipe can only reach the server page.

The case where everything is shielded deserves an explicit decision. Today the chain ends at 0, so the focus page shows even though its button is gone. If I simply dropped all the pages, the pager would be empty and reading the first entry of the list would throw. I keep the existing outcome: when no channel is left, the focus page goes in by itself, and its button stays hidden. A blank home screen would be worse than showing one page without a button.

selectTab is where requests from outside meet the new list, so that is where the lookup belongs. If the channel has no page, it returns without touching the pager or the buttons. For ShowRankTabEvent this means that a shielded rank channel is no longer opened; with only expert shielded, channel 3 resolves to position 2 and the rank page still opens. The same rule catches an index that was never a channel: ViewPager clamps, say, 7 to the last page today, and from now on such a request leaves the current page alone.

The page-change listener gets the reverse translation. It receives a position, so it must look up the channel before calling highlightTab. In the expert-only example, a swipe from recommend goes to position 2, which is channel 3, and the rank button lights up. Checking that button calls back into selectTab(3), which resolves to position 2, where the pager already is, so the mutual calls between the group and the pager still settle.

onViewCreated can run more than once on the same fragment instance, so visibleChannels is cleared before it is filled. Otherwise a second pass would append a second set of channels, and positions near the end would no longer match the adapter. Apart from the shield_recommend check on each HomeTabEvent, the preferences are still read only while the view is being built, so a change to them reaches the pages and buttons the next time that happens. One thing remains to be checked: ThreePagerAdapter probably finds child fragments again by position, in which case a shield setting that changes before the child fragments are restored could bring an old page back at a shifted position.

Several comments become wrong with this and need to follow: the header that promises a five-page screen and a subscriber that always goes to the rank page, the note that all five pages stay alive, the remark on the rank subscriber, and the one describing index 10 as page 1. I use the word channel for the stable index and page or position for what the pager holds, so the distinction is readable where it matters.

A test should pin down the starting channel for all 32 combinations of the five preferences against the present rule, since that result must not move. Beyond that, it should assert that the adapter count equals the number of unshielded channels, with one page when all are shielded; that swiping with expert shielded goes from recommend to rank and checks firstRb3; that a ShowRankTabEvent with rank shielded leaves the current item unchanged; and that recreating the view leaves the list and the adapter the same length.

@@ -1,11 +1,13 @@
 /*
- * Runs a five-page home screen whose pages are picked through a radio group rather than tabs.
- * onViewCreated builds the pages, hides radio buttons according to stored shield preferences,
+ * Runs a home screen of up to five channels, picked through a radio group rather than tabs.
+ * onViewCreated builds a page for each channel not shielded in the stored preferences, hides the
+ * radio buttons of the shielded ones,
  * picks the first page to show, and wires up the radio group, the pager and a customer-service
  * button. selectTab moves the pager without animation and then calls highlightTab. The page-change
  * listener resets every button's style before highlighting the new one, so after a page change
  * only that button looks selected. Two EventBus subscribers let other code switch pages: one
- * always goes to the rank page, the other uses an index taken from HomeTabEvent.
+ * always asks for the rank channel, the other uses an index taken from HomeTabEvent. A request
+ * for a channel without a page is ignored.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -43,6 +45,11 @@
      * Read only by the HomeTabEvent handler, which calls it only when it is non-null.
      */
     private HomeRecommendFragment recommendFragment;
+    /**
+     * Channel index (0 to 4) of each page in the pager, in pager order and therefore ascending.
+     * Shielded channels are absent, so a pager position is not always a channel index.
+     */
+    private final ArrayList<Integer> visibleChannels = new ArrayList<>();
 
     /**
      * 频道屏蔽设置
@@ -143,8 +150,8 @@
     @Subscribe
     public void onEvent(ShowRankTabEvent e)
     {
-        // Moves to page 3, the RankSpecialFragment. With no thread mode given, EventBus delivers
-        // this on whatever thread posts the event.
+        // Asks for channel 3, the RankSpecialFragment; ignored when rank is shielded. With no
+        // thread mode given, EventBus delivers this on whatever thread posts the event.
         selectTab(3, false);
     }
 
@@ -155,81 +162,32 @@
         loadShieldSettings();
         ArrayList<Fragment> fragments = new ArrayList<>();
 
-        // This order fixes the indexes used everywhere: 0 FollowHadFragment, 1
-        // FlutterRecommendFragment, 2 FollowNbFragment, 3 RankSpecialFragment, 4 ServiceFragment.
-        // Radio button N shows page N.
-        fragments.add(FollowHadFragment.newInstance());
-        fragments.add(FlutterRecommendFragment.newInstance());
-        fragments.add(FollowNbFragment.newInstance(0));
-
-        fragments.add(RankSpecialFragment.newInstance());
-        fragments.add(ServiceFragment.newInstance());
-
-
-        // All five pages stay alive, so switching never rebuilds a child fragment.
+        // The second argument is the channel index used everywhere else; radio button N stands for
+        // channel N. Channels must be added in ascending order.
+        visibleChannels.clear();
+        addChannel(fragments, 0, "shield_index_focus", binding.firstRb0, FollowHadFragment.newInstance());
+        addChannel(fragments, 1, "shield_recommend", binding.firstRb1, FlutterRecommendFragment.newInstance());
+        addChannel(fragments, 2, "shield_index_expert", binding.firstRb2, FollowNbFragment.newInstance(0));
+        addChannel(fragments, 3, "shield_index_rank", binding.firstRb3, RankSpecialFragment.newInstance());
+        addChannel(fragments, 4, "shield_server", binding.firstRb4, ServiceFragment.newInstance());
+        //全部屏蔽时仍保留关注页 避免空白
+        if (fragments.isEmpty())
+        {
+            visibleChannels.add(0);
+            fragments.add(FollowHadFragment.newInstance());
+        }
+
+        // All pages stay alive, so switching never rebuilds a child fragment.
         binding.firstViewpager.setOffscreenPageLimit(fragments.size());
         binding.firstViewpager.setAdapter(new ThreePagerAdapter(getChildFragmentManager(), fragments));
 
         binding.firstRb0.getPaint().setFakeBoldText(false);
 
-
-        //判断是否不显示关注 如果不显示 默认显示推荐、专家 等
-        if (PreferenceHelper.getBooleanOrDefault(getContext(), "shield_index_focus", false))
-        {
-            // Hiding a button only removes it from the radio group. Its page stays in the adapter
-            // and can still be reached by swiping or through selectTab.
-            binding.firstRb0.setVisibility(View.GONE);
-        }
-
-        //不显示推荐
-        int startCurrent = 1;
-        // startCurrent begins at 1, and each later check only moves it past a hidden page.
-        // Shielding recommend makes it 2, or 3 if expert is also shielded. Shielding expert turns
-        // 2 into 3, rank turns 3 into 4, and server turns 4 into 0. Example: with recommend,
-        // expert and rank shielded and server shown, it goes 1 → 3 → 4. The focus preference hides
-        // button 0 but does not enter this choice.
-        if (PreferenceHelper.getBooleanOrDefault(getContext(), "shield_recommend", false))
-        {
-            binding.firstRb1.setVisibility(View.GONE);
-            //不显示推荐了 默认显示专家
-            if (!PreferenceHelper.getBooleanOrDefault(getContext(), "shield_index_expert", false))
-            {
-                startCurrent = 2;
-            }
-            else
-            {
-                startCurrent = 3;
-            }
-        }
-        //判断专家是否显示
-        if (PreferenceHelper.getBooleanOrDefault(getContext(), "shield_index_expert", false))
-        {
-            binding.firstRb2.setVisibility(View.GONE);
-            //不显示专家了 默认显示排行
-            if (startCurrent == 2)
-            {
-                startCurrent = 3;
-            }
-
-        }
-        //判断排行是否显示
-        if (PreferenceHelper.getBooleanOrDefault(getContext(), "shield_index_rank", false))
-        {
-            binding.firstRb3.setVisibility(View.GONE);
-            //不显示排行了 默认显示服务
-            if (startCurrent == 3)
-            {
-                startCurrent = 4;
-            }
-        }
-        //判断服务中是否显示
-        if (PreferenceHelper.getBooleanOrDefault(getContext(), "shield_server", false))
-        {
-            binding.firstRb4.setVisibility(View.GONE);
-            if (startCurrent == 4)
-            {
-                startCurrent = 0;
-            }
+        //默认显示顺序 推荐、专家、排行、服务 最后才是关注
+        int startCurrent = visibleChannels.get(0);
+        if (startCurrent == 0 && visibleChannels.size() > 1)
+        {
+            startCurrent = visibleChannels.get(1);
         }
 
         // Runs before the radio group listener is attached, so this first selection logs no click.
@@ -299,7 +257,7 @@
                 binding.firstRb2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 binding.firstRb3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 binding.firstRb4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                highlightTab(position);
+                highlightTab(visibleChannels.get(position));
 
             }
 
@@ -335,7 +293,7 @@
         {
             return;
         }
-        // When recommend is shielded, every HomeTabEvent is ignored. Index 10 is handled as page 1
+        // When recommend is shielded, every HomeTabEvent is ignored. Index 10 means channel 1
         // plus updateState(false) on recommendFragment; any other index goes straight to
         // selectTab.
         if (!PreferenceHelper.getBooleanOrDefault(getContext(), "shield_recommend", false))
@@ -362,11 +320,31 @@
      */
     private void selectTab(int index, boolean smoothly)
     {
+        // A channel without a page, such as a shielded one, leaves the current page showing.
+        int position = visibleChannels.indexOf(index);
+        if (position < 0)
+        {
+            return;
+        }
         // Always jumps without animation. highlightTab is also called here because ViewPager
         // raises onPageSelected only when the page actually changes, so selecting the current page
         // again still gets styled.
-        binding.firstViewpager.setCurrentItem(index, false);
+        binding.firstViewpager.setCurrentItem(position, false);
         highlightTab(index);
     }
 
+    /**
+     * 添加频道 被屏蔽的频道隐藏按钮且不添加页面
+     */
+    private void addChannel(ArrayList<Fragment> fragments, int channel, String shieldKey, View button, Fragment page)
+    {
+        if (PreferenceHelper.getBooleanOrDefault(getContext(), shieldKey, false))
+        {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        visibleChannels.add(channel);
+        fragments.add(page);
+    }
+
 }
